A Weibo login that does not finish leaves the login screen with no answer. Success is announced by posting the user's profile on the EventBus. Every other ending is only logged: the user cancels, the SDK reports an error, the session comes back invalid, or the profile request fails or returns unreadable data. The screen that started the login cannot stop a progress indicator or tell the user what happened.

Callers starting a login should be able to hear when it is cancelled or fails, with a short reason. The existing login call and the EventBus success path must keep working as they do today.

Today `login(Activity)` builds a new `SsoHandler` and authorizes it with an `AuthListener`. From then on the outcome flows only through the manager's own callbacks. On success, `AuthListener.onComplete` saves the token, reads it back and calls `mUsersAPI.show`. `mListener` then turns the JSON reply into an `Information` and posts it on the EventBus. That is the only signal a caller ever gets. The login screen presumably subscribes to `Information` and moves on when one arrives.

Every other path ends quietly. `AuthListener.onCancel` and `AuthListener.onWeiboException` only call `Logger.e`. An invalid session logs the `code` value with `Logger.i` and stops. If the token read back from `AccessTokenKeeper` is null or not valid, the inner `if` simply does not run, and nothing at all happens. In `mListener`, an empty response is ignored. A `JSONException` is printed and logged. A `WeiboException` shows a toast built from `ErrorInfo` but tells the caller nothing. A screen that shows a spinner while waiting for the EventBus therefore waits forever in all of these cases.

What is missing is a way back to whoever started the login for the non-success endings. I want a small callback interface with two methods: one for cancellation and one for failure carrying a message string. Callers pass it through a second `login(Activity, LoginCallback)` overload. The existing `login(Activity)` delegates with a null callback, so the login screen's current `login(this)` call compiles and behaves exactly as before. The callback has to be public and named, because callers implement it.

Success should not move into the callback. The EventBus post of `Information` is the established channel, and subscribers elsewhere rely on it. Reporting success twice, once on the bus and once in the callback, would invite double handling. The callback only covers the endings where no `Information` is posted. The interface's doc comment says that, and so does the class header.

The other route the code suggests is to post failures on the EventBus as well, for example as a special `Information`. `Information` is a bean filled from the profile. Posting a half-empty one would force every subscriber to tell real logins from failures, and those subscribers probably assume a filled object today. A direct callback owned by the caller of a particular login is narrower and cannot be mistaken for success.

The callback is stored in a field, `mLoginCallback`, next to `mSsoHandler`, because the SDK calls back into `AuthListener` and the anonymous `mListener`. Neither receives anything from `login` directly. `mListener` is a single shared field, so it cannot carry a per-login reference itself. The field is set at the start of each `login` call, and a second login replaces the first one's callback. That matches how `mSsoHandler` is already replaced on each call, so the newer login owns the outcome.

The callback very likely holds the calling Activity, and the manager lives for the whole process. So the field must not outlive the login. Two private helpers, `notifyLoginCancel` and `notifyLoginFailure`, copy the field into a local, set the field to null, and then call the callback if there was one. Each login therefore reports at most one ending. On the success path the field is cleared just before the `EventBus.getDefault().post(information)` call, so a successful login never leaves the Activity reachable. Clearing before posting also means a subscriber that starts a new login synchronously keeps its own new callback.

Mapping the endings is straightforward. `AuthListener.onCancel` reports a cancel. `AuthListener.onWeiboException` reports a failure with `e.getMessage()`. An invalid session reports `"error=" + code`, the same text it already logs. A missing or invalid read-back token gets a new `else` on the inner `if`, reporting that the saved token could not be read. In `mListener`, the `JSONException` catch reports `e.getMessage()`. An empty response gets an `else` reporting an empty user info response. `onWeiboException` keeps its toast and log and then reports `info.toString()`, so the caller sees the same text the toast shows.

A worked example: the user opens the Weibo authorization and backs out. Under the present lines, `onCancel` logs the cancel message and nothing else happens; the caller's spinner stays. Under the new lines, with a callback passed, the same log line is written. Then `onLoginCancel` runs once and the field becomes null. With the old `login(this)` call, the field is null, so the helper does nothing and the behaviour is identical to today.

A second example: the profile request succeeds but the JSON lacks `"city"`. Today `object.getString("city")` throws, and the catch prints the stack trace and logs `"e=" + e.getMessage()`. No `Information` is posted, and the caller never learns why. With the change, the same logging happens, then `onLoginFailure` receives the exception message. Because `post` sits after `setCity` in the `try`, the field was not cleared on the success path, so the failure does get delivered.

Some behaviour stays deliberately unchanged. `Long.parseLong(mAccessToken.getUid())` can still throw `NumberFormatException`. Catching it would change which exceptions escape this method, and that is not part of this feature. The toast in `mListener.onWeiboException` stays. The log texts stay as they are. In the `JSONException` catch, `e.getMessage().toString()` is still evaluated before the new call, so its existing behaviour is untouched. Sharing, logout and `setActivityResult` do not involve the callback at all.

Threading follows the existing callbacks. The helpers run on whatever thread the SDK uses for `AuthListener` and `RequestListener`. Since `mListener.onWeiboException` already shows a `Toast`, those callbacks probably arrive on the main thread. A caller can most likely update its UI directly, but the callback's contract does not promise that.

The comment above `mListener.onComplete` currently says an empty response does nothing and a `JSONException` posts nothing. That becomes incomplete, so I reword it to say both cases post nothing and are reported as failures. The comment on the invalid-session branch and the one on `onWeiboException` get the same treatment. The class header gains a sentence about the optional callback, so its summary of the flow stays true.

A test should pin down a few things, using a recording callback and driving `AuthListener` and `mListener` directly. Each non-success path should produce exactly one callback invocation of the right kind with the expected message, for example `"error=" + code` for an invalid session. A successful profile reply should post `Information` and invoke neither callback method. After any ending, a second stray SDK callback should not reach the callback again. `login(Activity)` without a callback should run every path without a `NullPointerException`.

@@ -6,6 +6,8 @@
  * setActivityResult so the handler can finish. AuthListener then saves the token and requests the
  * profile from UsersAPI, and mListener turns the JSON reply into an Information posted on the
  * EventBus. Tokens are kept by AccessTokenKeeper; logout clears them and sharing reads them.
+ * A caller that passes a LoginCallback to login also hears about logins that are cancelled or
+ * fail, that is every ending in which no Information is posted.
  */
 package com.lannovik.dida.droid.thirdplatform.weibo;
 
@@ -58,6 +60,11 @@
      * checks it.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Callback of the login in progress, or null when the caller did not pass one. It is dropped
+     * as soon as the login ends so the calling Activity is not held longer than needed.
+     */
+    private LoginCallback mLoginCallback;
     private IWeiboShareAPI mWeiboShareAPI = null;
     /**
      * Context from init; AuthListener, the error toast and the post-share pointHistory call all
@@ -92,8 +99,42 @@
 
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts a login that also reports how it ends when no Information is posted. A successful
+     * login is still delivered only through the EventBus; callback may be null.
+     */
+    public void login(Activity activity, LoginCallback callback) {
+        mLoginCallback = callback;
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
         mSsoHandler.authorize(new WeiboManager.AuthListener());
+    }
+
+    /**
+     * Told when a login ends without an Information being posted on the EventBus.
+     */
+    public interface LoginCallback {
+        void onLoginCancel();
+
+        void onLoginFailure(String message);
+    }
+
+    private void notifyLoginCancel() {
+        LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    private void notifyLoginFailure(String message) {
+        LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        if (callback != null) {
+            callback.onLoginFailure(message);
+        }
     }
 
 
@@ -196,22 +237,28 @@
                     Logger.i("uid=" + mAccessToken.getUid());
                     long uid = Long.parseLong(mAccessToken.getUid());
                     mUsersAPI.show(uid, mListener);
+                } else {
+                    notifyLoginFailure("saved token could not be read");
                 }
             } else {
-                // An invalid session only logs the code field; no Information is posted.
+                // An invalid session logs the code field and reports it as a failure; no
+                // Information is posted.
                 String code = values.getString("code");
                 Logger.i("error=" + code);
+                notifyLoginFailure("error=" + code);
             }
         }
 
         @Override
         public void onCancel() {
             Logger.e("wb\u767b\u5f55", "\u53d6\u6d88");
+            notifyLoginCancel();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Logger.e("wb\u767b\u5f55", "WeiboException=" + e.getMessage());
+            notifyLoginFailure(e.getMessage());
         }
 
     }
@@ -220,8 +267,8 @@
      * 微博 OpenAPI 回调接口。
      */
     private RequestListener mListener = new RequestListener() {
-        // An empty response does nothing. getString throws JSONException if any key it reads is
-        // missing, and then nothing is posted.
+        // An empty response, or a JSONException from getString when any key it reads is missing,
+        // posts nothing and is reported to the login callback as a failure instead.
         @Override
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
@@ -252,22 +299,28 @@
                     // The login type is set to 2 before posting; EventBus subscribers to
                     // Information receive the filled object.
                     information.setLoginType(2);
+                    // The login has ended successfully, so the callback is no longer needed.
+                    mLoginCallback = null;
                     EventBus.getDefault().post(information);
                     Logger.i("post\u51fa\u53bb\u4e86");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.e("wb\u767b\u5f55", "e=" + e.getMessage().toString());
-                }
+                    notifyLoginFailure(e.getMessage());
+                }
+            } else {
+                notifyLoginFailure("empty user info response");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             // The exception message is parsed into ErrorInfo and shown as a long toast using the
-            // init context.
+            // init context, then passed on to the login callback.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
             Logger.e("wb\u767b\u5f55", "e=onWeiboException" + e.getMessage().toString());
+            notifyLoginFailure(info.toString());
         }
     };
 
